The manager's tests leave gaps in the rules they pin down. The completion test only reports segments finishing in playing order, although downloads running side by side can finish in any order, and the concat list must still start with the first segment. A run's "once" rule is checked only for the first run after a pause. The total size is checked as failing only when the second segment has no address. The completion test also writes filelist.txt into a shared cache folder and never clears it, so its "no list yet" check depends on what earlier tests left behind.

The test class drives the manager by calling its downloadListener directly, as the download library would for each segment. It records a short tag in forwarded for every callback that reaches the caller. Four tests cover four rules: progress batching, start, pause and error being forwarded once per run, the ffconcat list written on the last finish, and the asynchronous fetchTotalSize with its retry count. Each rule is shown by one path, and I want to cover the cases a real download is likely to produce.

The first case is the order in which segments finish. The completion test reports 1.mp4 and then 2.mp4. It expects nothing forwarded after the first finish, then "finish" and a list reading "ffconcat version 1.0", "file 1.mp4", "duration 6", "file 2.mp4", "duration 4". That path cannot tell a manager that builds the list from the segment data apart from one that appends each file as it finishes. Both give the same text when the finishes arrive in order. Segments download side by side, so 2.mp4 can well finish first. A list built from finish order would play the end of the episode before its start. I add a test that reports 2.mp4 first and then 1.mp4. It expects the same forwarded sequence and exactly the same list text, with 1.mp4 and duration 6 first. The durations go with their files, so the same expected string covers both.

The first check in that new test matters as much. After 2.mp4 alone, forwarded must still be empty and filelist.txt must not exist. "Last segment" means the count of finishes, not the finish of the segment that is last in the list. A manager that keyed completion on the name 2.mp4 would pass the present test and fail this one.

While writing it I notice a weakness the two completion tests would share. The folder is new File(FileUtils.getCachePath(), "青石巷 第1集"). The test creates it with mkdirs, writes empty 1.mp4 and 2.mp4, and later leaves the manager's filelist.txt in it. Nothing removes that file. The assertFalse on filelist.txt after the first finish therefore holds only while the folder is fresh. The cache path probably lives outside any per-test sandbox, so it depends on what earlier tests or earlier runs left behind. Once a second test writes the same list, one of the two would see the other's leftover.

To fix that I move the folder setup into one helper, segmentFolder. It makes the folder, writes the two empty segment files as before and deletes any filelist.txt before returning the folder. File.delete simply returns false when there is nothing to delete, so a fresh folder is fine. The existing completion test calls the helper in place of its own lines, and the new one calls it as well. I update the comment above the call to say that no earlier list may be there. I keep the helper's name and folder literal as they are in the test. The manager derives the folder from the title passed to create, and the test has to match it, not compute it.

I considered deleting the folder in an @After method instead. Clearing it up front is closer to what the assertion needs, though. The check is about the state before the finishes, and cleaning before the test also copes with a run that was killed halfway. It also leaves the class without teardown code that the other tests do not need.

The second gap is in the once-per-run test. After manager.pause() the present lines report a stop, an error 103 and a start. They check that each is forwarded once more, giving the full sequence "start 0", "pause", "error 102", "pause", "error 103", "start 0". That proves pause resets the flags. It does not prove that the new run sets them again. A manager that forgot the guards after the first pause would forward every later event and still pass. I continue the same run with a second stop (80), a second start for 2.mp4 and a further error 102. The sequence must stay exactly the six tags above. Under the rule as the test's name states it, all three are dropped until the next pause.

The third gap is in fetchTotalSize. The present test nulls the url of the second segment, waits until manager.retryCount == 3, sleeps 300 ms and expects sizes to be exactly [640], the one report of the first manager. With the second address missing, a partial total such as 320 from the first segment alone must not leak out. Nothing shows the opposite case. If the first segment lacks its address, a manager that skipped a failing segment and summed the rest could report 320 for the second one. I add a test that sets segs.data.get(0).url to null, creates the manager with 0 as the last argument as the existing test does, calls fetchTotalSize and waits for retryCount to reach 3. It sleeps the same 300 ms and expects sizes to be empty. It uses its own Vector and listener, because onStart arrives on another thread, exactly as in the existing test.

Comparing Arrays.asList() with an empty Vector<Long> is safe. List equality compares elements only, so an empty list equals an empty vector whatever their declared types. This is the same pattern the class already uses for forwarded.

Finally the class comment at the top says the tests cover when the concat list is written and fetchTotalSize with its retry count. I extend that sentence to say the list keeps segment order whichever segment finishes last, and that either segment's missing address is covered. That keeps the comment true for the new tests.

No check is loosened. The existing completion test keeps its assertions and expected text, and only its setup moves into the helper, which additionally clears a stale list. Everything the tests call already exists: create, downloadListener, pause, fetchTotalSize, retryCount, waitFor, CacheActivityTest.videoSegs and FileUtils.getCachePath. The imports already cover File, FileOutputStream, Files, Vector and the assertions, so none are needed.

@@ -2,8 +2,9 @@
  * Tests MelonDownLoaderManager by calling its downloadListener directly, the way the download
  * library reports each segment, and recording in forwarded what reaches the caller's listener. The
  * tests show which segment reports the manager merges, drops or forwards, and how pause() starts a
- * new run. They also cover when the concat file list is written after the last segment, and the
- * asynchronous fetchTotalSize with its retry count.
+ * new run. They also cover when the concat file list is written after the last segment, and that
+ * it keeps the segments' order whichever of them finishes last, and the asynchronous
+ * fetchTotalSize with its retry count when either segment lacks its address.
  */
 package com.quavinor.utils;
 
@@ -44,6 +45,20 @@
             public void onFinish(File file) { forwarded.add("finish"); }
             public void onError(int code, String msg) { forwarded.add("error " + code); }
         }, 640);
+    }
+
+    /**
+     * The cache folder named after the title, holding an empty file for each segment and no
+     * filelist.txt, which an earlier test may have left there.
+     */
+    File segmentFolder() throws Exception {
+        File folder = new File(FileUtils.getCachePath(), "青石巷 第1集");
+        folder.mkdirs();
+        for (String name : new String[]{"1.mp4", "2.mp4"}) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        new File(folder, "filelist.txt").delete();
+        return folder;
     }
 
     @Test
@@ -96,6 +111,12 @@
         segments.onError(103, "java.io.IOException");
         segments.onStart("http://media.example/stream/dsj01/1/MP4-SD/1.mp4", "1.mp4", 320);
         assertEquals(Arrays.asList("start 0", "pause", "error 102", "pause", "error 103", "start 0"), forwarded);
+
+        // within the new run the rules hold again: a second stop, start and error are dropped
+        segments.onStop(80);
+        segments.onStart("http://media.example/stream/dsj01/1/MP4-SD/2.mp4", "2.mp4", 320);
+        segments.onError(102, "HTTP 404");
+        assertEquals(Arrays.asList("start 0", "pause", "error 102", "pause", "error 103", "start 0"), forwarded);
     }
 
     @Test
@@ -103,12 +124,8 @@
         VideoSegs segs = CacheActivityTest.videoSegs("dsj01/1").get(0);
         SimpleDListener segments = manager(segs).downloadListener;
         // The segments are written in a cache folder named after the title, so both files must
-        // exist there before the finishes are reported.
-        File folder = new File(FileUtils.getCachePath(), "青石巷 第1集");
-        folder.mkdirs();
-        for (String name : new String[]{"1.mp4", "2.mp4"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
+        // exist there before the finishes are reported, and no list from an earlier test may.
+        File folder = segmentFolder();
         // One finished segment out of two forwards nothing and writes no list yet.
         segments.onFinish(new File(folder, "1.mp4"));
         assertEquals(Arrays.asList(), forwarded);
@@ -116,6 +133,23 @@
         // The last finish writes filelist.txt as an ffconcat list of the segment files with their
         // durations, then forwards "finish".
         segments.onFinish(new File(folder, "2.mp4"));
+        assertEquals(Arrays.asList("finish"), forwarded);
+        assertEquals("ffconcat version 1.0\nfile 1.mp4\nduration 6\nfile 2.mp4\nduration 4\n",
+                new String(Files.readAllBytes(new File(folder, "filelist.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void fileListFollowsSegmentOrderWhenTheSegmentsFinishOutOfOrder() throws Exception {
+        SimpleDListener segments = manager(CacheActivityTest.videoSegs("dsj01/1").get(0)).downloadListener;
+        File folder = segmentFolder();
+        // The second segment finishes first: as long as one segment is still running nothing is
+        // forwarded and no list is written.
+        segments.onFinish(new File(folder, "2.mp4"));
+        assertEquals(Arrays.asList(), forwarded);
+        assertFalse(new File(folder, "filelist.txt").exists());
+        // The list the last finish writes still names the segments in playing order, each with
+        // its own duration, so the concat plays them from the first.
+        segments.onFinish(new File(folder, "1.mp4"));
         assertEquals(Arrays.asList("finish"), forwarded);
         assertEquals("ffconcat version 1.0\nfile 1.mp4\nduration 6\nfile 2.mp4\nduration 4\n",
                 new String(Files.readAllBytes(new File(folder, "filelist.txt").toPath()), "UTF-8"));
@@ -143,4 +177,22 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList(640L), sizes);
     }
+
+    @Test
+    public void noTotalSizeIsReportedWhenTheFirstSegmentHasNoAddress() throws Exception {
+        // A Vector, because onStart arrives on a thread other than the test's.
+        final List<Long> sizes = new Vector<>();
+        SimpleDListener sizeOnly = new SimpleDListener() {
+            public void onStart(String url, String path, long length) { sizes.add(length); }
+        };
+        VideoSegs segs = CacheActivityTest.videoSegs("dsj01/1").get(0);
+        // Here the first segment lacks its address, so no attempt can add up the total and the
+        // second segment's size alone must not be reported in its place.
+        segs.data.get(0).url = null;
+        final MelonDownLoaderManager manager = MelonDownLoaderManager.create(AppContext.getContext(), "青石巷 第1集", segs, sizeOnly, 0);
+        manager.fetchTotalSize();
+        waitFor(() -> manager.retryCount == 3);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(), sizes);
+    }
 }
